The tests for SpriteGroup check that points reach the VBO once at the next frame start. They do not guard the per-frame cost that matters with many sprites. Nothing fails if an update made after an upload is lost. Nothing fails if idle frames keep re-uploading, if a busy group uploads once per item instead of once per frame, or if hiding an item never reaches the GPU. Without VBOs, extra frame starts could also invalidate again unnoticed. The wanted outcome is tests that fix these costs, so later tuning of the draw path cannot quietly regress them.

The group's frame start is the hot path here. With VBOs, SpriteItem.update only marks the points as changed, and onDrawStart turns that into one call to updatePointsVBO. Without VBOs, each update invalidates at once. In a coloured group, onDrawStart also rewrites every item's premultiplied colour. The CountingGroup subclass counts the upload and invalidate hooks, so these costs are observable. It is the right tool for pinning them down.

Today the VBO test makes three updates on two items and asserts no upload before the frame. It then asserts one upload after the first onDrawStart and still one after a second onDrawStart. That catches a group that uploads eagerly, and one that uploads on an idle frame right after an upload. It misses the other half of the dirty flag. Once it is cleared, a later update must set it again. A group that uploads only on its first frame would pass the current test, and then draw stale geometry forever.

I extend that test rather than add a new one, because it already holds the state I need. After the two frames, I update the second item and start another frame. Now pointUploads must be 2. uvUploads must stay 0, since nothing touched the texture coordinates. invalidations must stay 0, since the VBO path never invalidates. The earlier asserts stay exactly as they are.

Coalescing is only shown with two items, which is a weak check of "once per frame". I add a helper that places items side by side on consecutive blocks of four vertices. Item i goes at (i * 3, 0) with size 2, so neighbours do not overlap. With it, a new test builds a group of 16 and updates every item three times, which is 48 updates. It asserts zero uploads, then exactly one after onDrawStart. Then it runs ten more frames with no update and asserts the count is still 1. A per-item upload would give 16 or 48, and an upload on every frame would give 11. Both fail clearly.

That test also has to show that the single upload carried every item's points, not only the first one. Item 15 sits at x = 45 with half-size 1. Its first vertex is index 60, and corners run (+x,-y) first, as the first test in the file shows. So vertex 60 must read (46, -1, 0). Without the check, a group that coalesced by dropping later writes would still count one upload and pass.

Hiding is the edge case I most expect an optimisation to break. A hidden item collapses all four points onto its translation, as the existing hidden-item test shows with translation x = 7. A shortcut that skips invisible items in update would leave the old corners in the buffer. The new test uses a VBO CountingGroup with one item at (5, 5). It updates and starts a frame, which gives one upload. It then sets visible to false, updates and starts a frame again. Two uploads must follow, and vertex 0 must read (0, 0, 0), since the translation is left at zero. Under a skipping group, vertex 0 would keep its visible corner (6, 4, 0) and the upload count would stay at 1.

Without VBOs, the existing test makes two updates and one onDrawStart and expects two invalidations. So onDrawStart does not invalidate by itself in that sequence. What stays open is whether idle frames add invalidations. A redraw request on every frame would make a still scene redraw forever. I append two more onDrawStart calls and assert invalidations is still 2 and pointUploads still 0. This is safe to assert. The same test already shows a frame start after updates adding nothing, so an idle frame start should add nothing either.

The coloured path is the one piece of frame work that is not driven by a dirty flag. The current test already shows that opacity 0 clears the colour at the next frame start without an update. I want the reverse fixed as well. Restoring first.opacity to 255 and starting a frame, again with no update, must bring back (0.5, 0.25, 0.125, 0.5) on vertex 3. The default opacity is 255: the second item's 51 gives 0.2, which is 51/255, and the first item's default gives alpha 0.5 straight from its colour. If someone later makes colour writing depend on the points' dirty flag to save work, this check fails. Today the opacity-0 check would already fail for that change, because vertex 3 still holds the colour written at the first frame start.

I considered giving CountingGroup a colour switch so I could count colour uploads too. But I only know of the point and uv hooks, not how colours reach a VBO. A count there would rest on a guess, so I leave the subclass as it is and check colours through the buffer instead. I also considered a reset method for the counters. The tests read clearer with running totals like 1 and then 2, so I skip it.

The helper takes the group and a count and returns the array of items. It leaves every item un-updated, like addItem, so tests decide when to call update. Callers must size the group at least as large as the count, as the new test does with 16. The helper uses only addItem, so materials and sizes match the rest of the file.

Finally, I widen the header comment. It now says the counting covers idle frames and repeated updates, not just when VBO work happens. I change none of the existing expectations. The VBO test's earlier counts of 0 and 1 and the no-VBO test's counts of 2 and 0 are all kept, so no check gets looser. Besides the new helper, the new lines call only what the file already calls: the CountingGroup constructor, addItem, update, onDrawStart, the counters, assertEquals, assertPoint and assertColor.

@@ -2,7 +2,8 @@
  * Exercises SpriteGroup and SpriteItem through the group's buffers. Each test adds items on blocks
  * of four vertex indices, calls update or onDrawStart, and reads points (three floats a vertex)
  * and colours (four) straight from the FloatBuffers. CountingGroup counts the upload and
- * invalidate hooks, which pins down when VBO work happens relative to frame starts.
+ * invalidate hooks, which pins down when VBO work happens relative to frame starts, and that idle
+ * frames and repeated updates within one frame cost no extra uploads or invalidations.
  */
 package com.cmcm.gl.engine.c3dengine.sprite;
 
@@ -65,6 +66,18 @@
 		return item;
 	}
 
+	/**
+	 * Adds count items of size 2 side by side, item i at (i * 3, 0) on vertices 4i..4i + 3. The
+	 * group must hold at least count items.
+	 */
+	private static SpriteItem[] addItems(SpriteGroup group, int count) {
+		SpriteItem[] items = new SpriteItem[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = addItem(group, i * 4, 2, i * 3, 0);
+		}
+		return items;
+	}
+
 	private static void assertPoint(SpriteGroup group, int index, float x, float y, float z) {
 		FloatBuffer points = group.points().buffer();
 		assertEquals("x of " + index, x, points.get(index * 3), DELTA);
@@ -174,6 +187,12 @@
 		// Opacity 0 clears the colour at the next frame start, so colours are rewritten every
 		// frame, not only on update.
 		assertColor(group, 3, 0, 0, 0, 0);
+
+		first.opacity = 255;
+		group.onDrawStart();
+		// Restoring the opacity brings the colour back at the next frame start, again without an
+		// update, so the colour pass must not be skipped for items whose points did not change.
+		assertColor(group, 3, 0.5f, 0.25f, 0.125f, 0.5f);
 	}
 
 	@Test
@@ -204,6 +223,13 @@
 		assertEquals(1, group.pointUploads);
 		assertEquals(0, group.uvUploads);
 		assertEquals(0, group.invalidations);
+
+		second.update();
+		group.onDrawStart();
+		// A later update marks the points again, and the next frame uploads them once more.
+		assertEquals(2, group.pointUploads);
+		assertEquals(0, group.uvUploads);
+		assertEquals(0, group.invalidations);
 	}
 
 	@Test
@@ -218,6 +244,56 @@
 		// no upload.
 		assertEquals(2, group.invalidations);
 		assertEquals(0, group.pointUploads);
+
+		group.onDrawStart();
+		group.onDrawStart();
+		// Frame starts with no update in between do not invalidate again, so a still scene does
+		// not keep asking for redraws.
+		assertEquals(2, group.invalidations);
+		assertEquals(0, group.pointUploads);
+	}
+
+	@Test
+	public void withVBOsManyUpdatesInOneFrameCoalesceIntoOneUpload() {
+		CountingGroup group = new CountingGroup(16, true);
+		SpriteItem[] items = addItems(group, 16);
+		for (int round = 0; round < 3; round++) {
+			for (SpriteItem item : items) {
+				item.update();
+			}
+		}
+		// Forty-eight updates on sixteen items still upload nothing before the frame starts.
+		assertEquals(0, group.pointUploads);
+
+		group.onDrawStart();
+		assertEquals(1, group.pointUploads);
+		for (int frame = 0; frame < 10; frame++) {
+			group.onDrawStart();
+		}
+		// Idle frames upload nothing, and the one upload carried every item: the last item sits
+		// at (45, 0), so its first vertex 60 is (46, -1, 0).
+		assertEquals(1, group.pointUploads);
+		assertEquals(0, group.invalidations);
+		assertPoint(group, 60, 46, -1, 0);
+	}
+
+	@Test
+	public void withVBOsHidingAnItemUploadsItsCollapsedPoints() {
+		CountingGroup group = new CountingGroup(1, true);
+		SpriteItem item = addItem(group, 0, 2, 5, 5);
+		item.update();
+		group.onDrawStart();
+		assertEquals(1, group.pointUploads);
+
+		item.visible = false;
+		item.update();
+		group.onDrawStart();
+		// Hiding must still mark the points, or the old corners would stay on the GPU. With no
+		// translation all four points collapse to the origin.
+		assertEquals(2, group.pointUploads);
+		for (int i = 0; i < 4; i++) {
+			assertPoint(group, i, 0, 0, 0);
+		}
 	}
 
 	@Test
